The home greeting card should reflect the greeting data it has just received, but two of its entries only follow the data one way. When an update has no service time, the card keeps whatever working hours an earlier update put there. When an update has no health doctor guide, the guide entry is hidden, and a later update that does have one never brings it back. Both entries should be visible exactly when the current data has a value for them, so that after a refresh users neither read outdated hours nor miss a guide that is available.

The observer handles every greeting update, and the header comment mentions pull-to-refresh, so I have to assume that onChanged runs more than once against the same view tree. That makes each update a transition from whatever the last one left behind, not a fresh fill. The team name copes with this, because setText is called with the new value every time. The service time and the guide entry do not, and each fails in its own direction.

For the service time, the text is set only inside the check that getServiceTime() is not empty. There is no other branch, and the comment above it says plainly that the text is left unchanged. That avoids a bare prefix, but it also means an earlier value survives. Suppose the first update carries "9:00-18:00" and the second carries an empty string. Under the present lines the card reads "工作时间：9:00-18:00" after both, although the second update no longer states any hours. If the very first update has no time, the line shows whatever the layout gives it.

The guide entry has the mirror problem. With a null or empty healthDoctorGuide the code calls ViewExtKt.hide on tv_service_guide_base_service. With a non-empty guide it attaches a listener and leaves visibility alone. Take a first update with a null guide and a second with "Call before visiting": the first hides the entry, the second puts a working click listener on it, and nothing here makes it visible again. The user has a guide available and no way to reach it until the view is rebuilt or some other code shows it.

What both entries need is the same rule: visible when the current data fills them, hidden when it does not. I want that rule stated once, so I put it in a small private method, showWhenFilled, which takes the entry and a boolean. For the empty case it calls ViewExtKt.hide, which is what the guide branch already uses, so the guide disappears just as it does today. For the filled case it sets View.VISIBLE directly. I don't know of a matching show extension in ViewExtKt, and the platform call undoes the hiding whether hide uses GONE or INVISIBLE.

I considered clearing the time text instead of hiding the line. It would remove the stale hours, but the line would probably still occupy its space on the card, and the two optional entries would behave differently for the same reason. A fallback phrase such as "no hours given" is another possibility, but that invents wording the data does not supply. Hiding matches what this code already does for a missing guide, so it is the least surprising choice.

With the new lines, the first sequence gives "工作时间：9:00-18:00" on a visible line, then a hidden line. A third update with "10:00-17:00" sets the new text and shows the line again. The text is written before the line is made visible, so the old hours are never exposed in between. In the second sequence the guide entry is hidden on the null guide, then visible and clickable once "Call before visiting" arrives. Repeating an update with the same values leaves both entries in the same state.

In the guide block I look the entry up once, before the branch, because both outcomes now need it. The emptiness test stays as it is, null or length zero, only given a name, so a guide made of spaces still counts as present. The listener still goes on the view found through UiHelper.getHomeFragmentView, with the same arguments and the same code 1. I leave that detour alone, since changing it has nothing to do with visibility.

The null cases need some care. A null time view with a non-empty time fails on setText today and still does. For the guide, a null view is passed on to UiHelper today, and I don't want to decide its fate earlier than that, so showWhenFilled sets visibility only on a non-null entry. In the empty case it hands the view to ViewExtKt.hide without a check, as the guide branch does now. The new exposure is a missing time view combined with an empty time, which would need a layout without tv_daily_time, and such a layout already breaks as soon as a time arrives.

Two things remain to be checked outside this code. If the layout starts the guide entry or the time line hidden, a filled value will now show it, which is the intent. If another observer hides the guide entry for a reason of its own, this one would now show it again; I think that is unlikely, but a search for the id will settle it. The header comment and the comments on both blocks describe the old one-way behaviour, so they have to be reworded too.

A test should drive one observer through successive updates on the same view tree, because a single update cannot reveal either problem. For the time it should go filled, empty, filled with another value, checking visibility at each step and the text at the last. For the guide it should go null, filled, empty string, filled, checking visibility each time and that a click still reaches the listener once the entry is back. It is also worth pinning that an empty time never produces the bare prefix on a visible line.

@@ -1,9 +1,10 @@
 /*
  * Fills the home greeting card each time new GreetingsGetData arrives: it stops the
- * pull-to-refresh animation, loads the head portrait, and sets the team name and, when present,
- * the service time. It then attaches GreetingsClickListener instances to the chat row, the
- * service-guide entry and the daily card. Every view is looked up again through fragment.getView()
- * on each change.
+ * pull-to-refresh animation, loads the head portrait, and sets the team name. The service time line
+ * and the service-guide entry follow the data: each is shown when the update has a value for it and
+ * hidden when it has none. GreetingsClickListener instances are attached to the chat row, the
+ * service-guide entry (when shown) and the daily card. Every view is looked up again through
+ * fragment.getView() on each change.
  */
 package app.homeservice.ui;
 
@@ -51,30 +52,31 @@
         ImageViewExtKt.load((ImageView) findViewById, greetingsGetData.getHeadPortrait(), 0, 2131689495, true, false, 0, false, false);
         View view3 = homeFragment.getView();
         ((TextView) (view3 == null ? null : view3.findViewById(R.id.tv_daily_title))).setText(greetingsGetData.getTeamName());
-        // An empty or null service time leaves the time text unchanged instead of showing the
-        // prefix with nothing after it.
-        if (!TextUtils.isEmpty(greetingsGetData.getServiceTime())) {
-            View view4 = homeFragment.getView();
-            ((TextView) (view4 == null ? null : view4.findViewById(R.id.tv_daily_time))).setText(Intrinsics.stringPlus("工作时间：", greetingsGetData.getServiceTime()));
+        // An empty or null service time hides the time line, so that neither a bare prefix nor the
+        // time of an earlier update stays on the card.
+        boolean hasServiceTime = !TextUtils.isEmpty(greetingsGetData.getServiceTime());
+        View view4 = homeFragment.getView();
+        TextView serviceTimeLine = (TextView) (view4 == null ? null : view4.findViewById(R.id.tv_daily_time));
+        if (hasServiceTime) {
+            serviceTimeLine.setText(Intrinsics.stringPlus("工作时间：", greetingsGetData.getServiceTime()));
         }
+        showWhenFilled(serviceTimeLine, hasServiceTime);
         View view5 = homeFragment.getView();
         View findViewById2 = view5 == null ? null : view5.findViewById(R.id.rl_chat);
         // Each click target gets its own listener with a distinct integer (0 here, 1 and 2 below)
         // plus the same data and fragment.
         ViewExtKt.onClick(findViewById2, new GreetingsClickListener(0, greetingsGetData, homeFragment));
         String healthDoctorGuide = greetingsGetData.getHealthDoctorGuide();
-        // With no guide text the guide entry is hidden; otherwise it keeps its visibility and gets
-        // a click listener with code 1.
-        if (healthDoctorGuide == null || healthDoctorGuide.length() == 0) {
-            View view6 = homeFragment.getView();
-            View findViewById3 = view6 == null ? null : view6.findViewById(R.id.tv_service_guide_base_service);
-            ViewExtKt.hide(findViewById3);
-        } else {
-            View view7 = homeFragment.getView();
-            View findViewById4 = view7 == null ? null : view7.findViewById(R.id.tv_service_guide_base_service);
+        boolean hasGuide = healthDoctorGuide != null && healthDoctorGuide.length() != 0;
+        View view6 = homeFragment.getView();
+        View guideEntry = view6 == null ? null : view6.findViewById(R.id.tv_service_guide_base_service);
+        // With no guide text the guide entry is hidden; otherwise it is shown, also after an
+        // earlier update has hidden it, and gets a click listener with code 1.
+        showWhenFilled(guideEntry, hasGuide);
+        if (hasGuide) {
             // The guide view is passed through UiHelper.getHomeFragmentView, and the listener goes
             // on the view found inside that result.
-            View homeFragmentView = UiHelper.getHomeFragmentView(findViewById4, "tv_service_guide_base_service", findViewById4, homeFragment);
+            View homeFragmentView = UiHelper.getHomeFragmentView(guideEntry, "tv_service_guide_base_service", guideEntry, homeFragment);
             View findViewById5 = homeFragmentView == null ? null : homeFragmentView.findViewById(R.id.tv_service_guide_base_service);
             ViewExtKt.onClick(findViewById5, new GreetingsClickListener(1, greetingsGetData, homeFragment));
         }
@@ -86,4 +88,16 @@
         // receives.
         ViewExtKt.onClick(view, new GreetingsClickListener(2, greetingsGetData, homeFragment));
     }
+
+    /**
+     * Shows an optional entry of the card when the current data fills it and hides it otherwise, so
+     * that the entry does not keep the state an earlier update left it in.
+     */
+    private static void showWhenFilled(View entry, boolean filled) {
+        if (!filled) {
+            ViewExtKt.hide(entry);
+        } else if (entry != null) {
+            entry.setVisibility(View.VISIBLE);
+        }
+    }
 }
